The run-time config test sets its system properties and then simply clears them when it finishes. If any of those keys was already set for the JVM, for example through a -D flag, that value is silently lost for every later test. The test should put each property back the way it found it.

Before the run-time roots are built, `createRunTimeConfig` writes each key from `PROPERTIES` with `System.setProperty` and ignores what that call returns. After all tests, `clearProperties` calls `System.clearProperty` on every key. That only cleans up correctly if none of the keys existed beforehand. Suppose `quarkus.http.cors` was already `false` from the command line. The test overwrites it with `true` and afterwards removes it completely, so later tests in the same JVM run without it. The header comment says outright that the properties are cleared, so today the damage is by design rather than by accident.

The fix is to remember each key's previous value at the moment we overwrite it. `System.setProperty` already returns the prior value, or null if there was none, so no separate lookup is needed. I keep the previous values in a static `HashMap`, which accepts null as a value. The after-all hook then looks up each key. If the saved value is null, the key did not exist before, so it clears the key as it does now. Otherwise it sets the saved value back. I considered a `Properties` snapshot copied wholesale and restored with `System.setProperties`. That would also reset unrelated properties that other code changed in the meantime, so restoring only our own keys is narrower and safer. I rename the hook to `restoreProperties` because it no longer only clears. JUnit finds it by annotation, so nothing else depends on the name.

Examples. With `quarkus.log.category.plain.level` unset beforehand, it is absent after the test under both the old and the new code. With it preset to `INFO`, the old code leaves it absent, while the new code leaves it `INFO` again.

Nothing changes in what the two test methods assert. Config is still built once, with the same values. The static roots still keep what they read, and the header comment needs rewording so that it describes restoring rather than clearing. New imports are `java.util.HashMap` and `java.util.Map`, placed in alphabetical order with the other `java.util` imports.

@@ -1,7 +1,8 @@
 /*
  * Sets its properties, builds the run-time roots once through Config.createRunTimeConfig, and
- * checks both values read from those keys and defaults used where keys are missing. The properties
- * are cleared afterwards, but the static roots keep what they read.
+ * checks both values read from those keys and defaults used where keys are missing. Afterwards each
+ * property gets back the value it had before, or is cleared if it had none, but the static roots
+ * keep what they read.
  */
 package io.quarkus.runtime.generated;
 
@@ -13,6 +14,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
@@ -36,18 +39,26 @@
             { "quarkus.log.category.plain.level", "WARN" },
     };
 
+    /** The value each key had before this class set it, or null where it had none. */
+    private static final Map<String, String> PREVIOUS_VALUES = new HashMap<>();
+
     @BeforeAll
     static void createRunTimeConfig() {
         for (String[] property : PROPERTIES) {
-            System.setProperty(property[0], property[1]);
+            PREVIOUS_VALUES.put(property[0], System.setProperty(property[0], property[1]));
         }
         Config.createRunTimeConfig();
     }
 
     @AfterAll
-    static void clearProperties() {
+    static void restoreProperties() {
         for (String[] property : PROPERTIES) {
-            System.clearProperty(property[0]);
+            String previous = PREVIOUS_VALUES.get(property[0]);
+            if (previous == null) {
+                System.clearProperty(property[0]);
+            } else {
+                System.setProperty(property[0], previous);
+            }
         }
     }
 
